There is currently no way to stop this statistics reporter from sending events. For example, if a user declines analytics, every event is still posted to the BI endpoint. Callers need to be able to switch reporting off and on at runtime. Reporting should stay on by default, so existing behaviour does not change.

Today every event method goes straight to postEvent. That method builds the common header through JSONBuilder, adds the event name and optional data, and enqueues a POST on mClient. Nothing in that path can say "not now". The only way to silence reporting would be to stop constructing the object. That is awkward, because the instance is created once and held as dkStatistic, and the many event calls are spread across the app. What is missing is a runtime opt-out that lives with the reporter itself.

I add an enabled flag to the instance, with a public setEnabled and isEnabled pair, and check it at the top of postEvent. One check there covers all the event methods at once, since every one of them funnels through postEvent. The check comes before the header is built, so a disabled reporter does no JSON work and makes no network call. I prefer this to guarding each event method, which would repeat the same condition many times. I also prefer it to swapping in a no-op DKStatistics, which would mean the holder has to rebuild the object whenever the choice changes. The flag defaults to true, so the existing construction keeps reporting exactly as now.

Events are fired from whatever thread the UI or installer code is on. The setter may be called from a settings screen on another thread, so the field is volatile. Turning reporting off does not cancel requests that are already enqueued on OkHttp's dispatcher. Those still go out, and the setter's comment says so. A test should pin down two things: a disabled instance never reaches JSONBuilder or the client, and a fresh instance reports as before.

For example, statistic_install_start("com.example.game") currently always posts a body with event statistic_install_start and data com.example.game. After setEnabled(false), the same call returns from postEvent immediately and nothing is sent. After setEnabled(true), the same call sends that same body again.

@@ -43,16 +43,36 @@
      * One client per instance, reused for all events so OkHttp can pool connections.
      */
     private OkHttpClient mClient = new OkHttpClient();
+    /**
+     * When false, events are dropped before any JSON is built. True by default so reporting
+     * behaves as before until a caller turns it off; volatile because events come from many threads.
+     */
+    private volatile boolean mEnabled = true;
 
     public DKOwnerStatistics(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Turns reporting on or off, for example when the user declines analytics. Requests that are
+     * already enqueued still go out; only later events are affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * Only the JSON building and enqueue run on the caller's thread; the request and its callbacks
      * run on OkHttp's dispatcher threads.
      */
     private void postEvent(String event, String data) {
+        if (!mEnabled) {
+            return;
+        }
         JSONObject json;
         try {
             // A JSONException from the header or from either put skips sending this event.
